On the card of a time zone catalog item, the row with the server's current time gives a time without adding which zone it belongs to. The item on that card is itself a time zone and need not be the server's, so an administrator can easily take the value for the time in the item's zone. Make the current time row name the server time zone next to the time, in brackets. When there is no time or no zone to show, the row should read as it does today. Time zone texts elsewhere must not change.

The row for the server's current time takes the date from the context, formats it with `formatters.formatDateTime` in the zone from `input.getTimeZone()`, and returns that string as it is. The zone therefore decides which hour is printed, but this code never puts it into the text. Whatever the reader learns about the zone from this value has to come from the shared `SERVERTIME_PATTERN`, which probably prints only a date and a time. I should check that the pattern has no zone field, because otherwise the zone would be named twice.

On most screens a missing zone would be a small matter, but here the subject of the card is a time zone. The class comment says that the server's zone and current time are added to the name and code of a time zone catalog item. Someone who opens an item for Tokyo and sees a time below it has good reason to ask whether that is Tokyo's time or the server's. The server's zone has a row of its own, as the file header says, but the reader has to connect the two rows, and a time copied out alone loses that link.

The most direct place to fix this is the function that builds the row's text, since it already has both the date and the zone in hand. I read the zone once into a local, pass it to the formatter exactly as now, and then add it in brackets after the formatted time. Using the same value for formatting and for the label means the two cannot disagree. The label is also the raw context string, so it needs no translation and no new message text.

The obvious alternative is to extend the pattern with a zone field. I don't want that, because `SERVERTIME_PATTERN` belongs to `TimeZoneInfoPropertyDescProvider` and the existing comment says it is shared with the time zone catalog info. Changing it would alter that other text as well, where nobody has asked for it. A pattern field would also leave the form of the zone to the formatter, which might print an offset or an abbreviation instead of the name the context holds. A private pattern here would avoid the first problem but would give up the common date format.

Take a context whose zone is "Europe/Moscow", and suppose the formatter gives "14:05" for its date. Under the present lines the row reads "14:05". Under the new lines it reads "14:05 (Europe/Moscow)". With the zone "UTC" and a formatted "11:05", the row goes from "11:05" to "11:05 (UTC)". The time portion is the same string in each case, because the arguments to `formatDateTime` are unchanged.

The awkward case is a context that has not been filled yet. The header says the values are set from the server response, so before that the zone is probably null, and plain concatenation would then show the word "null" in brackets. The small helper checks both parts with `Strings.isNullOrEmpty` and returns the formatter's result untouched if either is missing. If the zone is null and the formatter returns an empty string, the row stays empty. If the formatter returns null, null still goes back. The helper doesn't change how the formatter itself treats missing input.

I keep this in a private static method because it needs only two strings and no injected state. That leaves the function short, with the formatting in one step and the label in another. `Strings` comes from the same Guava package as the `Function` already imported, and it is part of the Guava subset meant for GWT client code, so it should compile for the browser without any module change.

For the rest of the program the class looks the same. The Gin module hands it over by class through `setInfoPropertyDescProvider`, and neither the class name nor the way it is injected changes. The visible difference is the text of one value. Anything that parses that text back into a date would be affected; I think that is unlikely for a read-only row, but a quick search for readers of the value is worthwhile. The header and the class comment both describe the rows, so they should mention the bracketed zone too.

A test should fill a context with a date and a zone, and check that the value is the formatter's output followed by a space and the zone in brackets. A second case should leave the zone null and expect exactly the formatter's output. A third should have the formatter return an empty string while the zone is set, and expect an empty string without stray brackets.

@@ -2,11 +2,14 @@
  * Extends the base item property list with two read-only text rows, the server time zone and the
  * server current time, both computed from the context. Each row pairs a caption, a text property
  * widget, a code and a function from the context to a display string. The values come from the
- * context fields that the presenter sets from the server response.
+ * context fields that the presenter sets from the server response. The current time row also names
+ * the server time zone in brackets, because the item on the card is itself a time zone and need not
+ * be the server's.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.timezone;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * Описание свойств элемента справочника часовых поясов: к названию и коду добавляются часовой пояс
- * и текущее время сервера
+ * и текущее время сервера. Рядом с текущим временем в скобках указывается часовой пояс сервера,
+ * чтобы это время нельзя было принять за время в поясе самого элемента
  */
 public class TimeZoneItemInfoPropertyDescProvider extends CatalogItemInfoPropertyDescProvider<TimeZoneItemContext>
 {
@@ -66,12 +70,33 @@
                         {
                             return "";
                         }
+                        String timeZone = input.getTimeZone();
                         // Formats the stored date in the server's time zone, using the pattern
-                        // shared with the time-zone catalog info.
-                        return formatters.formatDateTime(input.getCurrentDate(), input.getTimeZone(),
+                        // shared with the time-zone catalog info. The zone is added here and not
+                        // in the pattern, so that the catalog info keeps its own text.
+                        String time = formatters.formatDateTime(input.getCurrentDate(), timeZone,
                                 TimeZoneInfoPropertyDescProvider.SERVERTIME_PATTERN);
+                        return appendTimeZone(time, timeZone);
                     }
                 }));
         return result;
     }
+
+    /**
+     * Adds the zone in brackets after the time, for example "14:05 (Europe/Moscow)".
+     *
+     * @param time the formatted server time
+     * @param timeZone the server time zone that the time was formatted in
+     * @return the time followed by the zone, or the time as it is when either of them is missing
+     */
+    private static String appendTimeZone(String time, String timeZone)
+    {
+        // Before the first server response there is no zone to name, and without a time the
+        // brackets would stand alone. In both cases the row keeps the formatter's own result.
+        if (Strings.isNullOrEmpty(time) || Strings.isNullOrEmpty(timeZone))
+        {
+            return time;
+        }
+        return time + " (" + timeZone + ")";
+    }
 }
